Each call to setItems on the heat list adapter redraws every row and requests every avatar again, even when a single user has gone or nothing has changed. Removing people is what this screen is for, so that is the common case. A new list should touch only the rows that differ, with the list's usual row animations, including when the caller passes the same list object after altering it. Remove taps must report the user now in that row; taps on a row already leaving report nothing. Changes made to the list or its users afterwards should appear only at the next setItems call.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. Each bind sets the nickname, starts a Glide request with a placeholder and builds a new SafeClickListener. The work is the same whether one user left the list, twenty arrived or nothing moved at all.

Take a list of Ann, Bob and Cy, all on screen, from which Bob is dropped. Under the present lines Ann and Cy are both bound again and both avatars are requested again, with the placeholder possibly showing for a moment, and Bob's row vanishes without any animation. What I want is one removal at position 1, with Ann's row left alone and Cy's row only moving up.

RecyclerView's own DiffUtil does this job, and it ships in the library the class already extends. The alternative would be separate methods for removing or inserting one user, with the caller saying what happened. That would spread the bookkeeping into the screens and do nothing for the existing setItems call. MyHeatListActivity passes its dataList through setItems and registers a bean listener, so keeping that signature means it gains from this without being touched.

The obstacle is that the list is kept by reference. A caller that takes Bob out of its own list and passes the same object again leaves me with an old list and a new list that are one and the same, and the comparison would find no difference. The dataList in the activity is probably used in just this way. The adapter therefore has to hold its own copy of what it last put on screen.

Copying only the list is not enough, because the beans are shared too. If Ann's bean has its nickname changed in place to Anna, an old copy holding that bean also reads Anna, and the row would keep showing Ann for good. So each entry becomes a small HeatRow that keeps the bean along with the nickname and avatar as they were when setItems ran. The old row says Ann, the new one says Anna, and exactly one change is reported.

Next comes the question of when two rows stand for the same user. The binding code relies on a nickname and an avatar, and I don't want to assume that the bean carries some identifier with a particular meaning. I treat rows as the same if they hold the same bean instance or if both texts match, and their contents as the same if both texts match. A bean altered in place is then rebound where it is. A freshly loaded bean with equal texts leaves its row alone. A fresh bean with a different nickname counts as one row leaving and another arriving, which looks slightly busier but ends up correct.

That rule has a consequence for taps. The present listener captures the bean at bind time, which is safe only because every setItems binds everything again. Once unchanged rows are skipped, a captured bean can be out of date: after a reload the row would still report the old object, and two users who share a nickname and a default avatar could even be matched to each other's rows. A remove action must never hit the wrong person, so the listener has to ask the holder for its adapter position at the moment of the tap and look the bean up in the current rows.

In the Ann, Bob and Cy case, Cy's holder was bound at position 2 and is not bound again. After the update its adapter position is 1, and entry 1 of the new rows is Cy, so the tap reports Cy. The position passed to the bind method would have been 2, which is past the end of a two-row list, so capturing that index is no option either.

A holder can also have no position, most often while its row is fading out after the user has been dropped. getAdapterPosition then gives NO_POSITION, and the lambda does nothing. That seems right, since the user is no longer in the list and a second report could only start a pointless removal. I leave the SafeClickListener being created in the bind step, because whatever state it holds then starts afresh on each bind just as it does now.

The order inside setItems matters. The result has to be computed against the old rows, then the field is replaced, and only then are the updates dispatched, so that the item count and any bind that follows already agree with the new list. Null still ends up as zero rows, because the loop is skipped and the new list stays empty. The count can then simply be the size of the rows, as that field is never null. The comparison runs on the calling thread; for a list of people that someone prunes by hand this is probably cheap, and a background differ would make setItems asynchronous for no clear gain.

There is a cost to copying. Code that alters its list and calls notifyDataSetChanged on the adapter itself would no longer see the alteration, so it is worth checking that no other screen does so. The comment that promises a kept reference has to say the opposite now, and the class header must stop claiming that every row is redrawn. Scrolling deserves a look as well: when rows arrive above the first visible one, a linear layout tends to hold on to the visible row, so the newcomers may sit just out of view.

A test should register an adapter data observer and pin down a few things. Dropping the middle of three users from the same list object gives one removal at position 1 and no full refresh. Passing an unaltered list gives no notification at all. Renaming a bean in place gives one change at its position. Null after three users gives a count of 0. For taps, replacing the beans with fresh ones that have equal texts and then tapping remove must deliver the fresh bean, not the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Shows a heat list of users, each row with an avatar and a nickname. Taps on a row's remove
  * control are handed to an ImpulseHeatClickListener with that row's item. setItems swaps the list
- * and redraws every row. This adapter attaches a listener only to the remove text view; the rest
- * of the row gets none here.
+ * and redraws only the rows that differ. This adapter attaches a listener only to the remove text
+ * view; the rest of the row gets none here.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +40,8 @@
     /**
      * Starts empty, so the adapter can be attached before setItems is called.
      */
-    private List<HeatListBean.DataBean> items = new ArrayList<>();
+    private List<HeatRow> rows = new ArrayList<>();
+
     public interface ImpulseHeatClickListener {
         void onItemClick(HeatListBean.DataBean heatListBean);
     }
@@ -67,16 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final HeatListBean.DataBean item = items.get(i);
-        holder.mTvUserNickname.setText(item.getNickname());
+        HeatRow row = rows.get(i);
+        holder.mTvUserNickname.setText(row.nickname);
         Glide.with(context)
-                .load(item.getAvatar())
+                .load(row.avatar)
                 .placeholder(R.mipmap.xiangqing_tuanzhang_icon)
                 .into(holder.mCivUserAvatar);
 
         // Each bind sets a new SafeClickListener on the remove view, replacing the one a recycled
-        // row held. The lambda captures the final item being bound, so a tap reports that item.
-        holder.mTvRemove.setOnClickListener(new SafeClickListener(view -> {onItemClicked(item,view);}));
+        // row held. setItems does not rebind unchanged rows, so the item is looked up at the tap.
+        // A row that is on its way out has no position and reports nothing.
+        holder.mTvRemove.setOnClickListener(new SafeClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                onItemClicked(rows.get(position).item,view);
+            }
+        }));
     }
 
     @NonNull
@@ -87,16 +96,47 @@
     }
 
     /**
-     * Kept by reference. Null counts as an empty list in getItemCount.
+     * Copied, so later changes to the list or its users show only after the next call.
+     * Null counts as an empty list.
      */
     public void setItems(List<HeatListBean.DataBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<HeatRow> oldRows = rows;
+        final List<HeatRow> newRows = new ArrayList<>();
+        if(items != null){
+            for (HeatListBean.DataBean item : items) {
+                newRows.add(new HeatRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HeatRow oldRow = oldRows.get(oldPosition);
+                HeatRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || oldRow.looksLike(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
 
@@ -114,4 +154,24 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * One user as of the last setItems. Nickname and avatar are kept apart from the bean, so a
+     * bean changed in place still differs from what its row shows.
+     */
+    private static class HeatRow {
+        final HeatListBean.DataBean item;
+        final String nickname;
+        final String avatar;
+
+        HeatRow(HeatListBean.DataBean item) {
+            this.item = item;
+            this.nickname = item.getNickname();
+            this.avatar = item.getAvatar();
+        }
+
+        boolean looksLike(HeatRow other) {
+            return TextUtils.equals(nickname, other.nickname) && TextUtils.equals(avatar, other.avatar);
+        }
+    }
 }
